Creating a scheduler job that is enabled from the start takes too much ceremony. The short ways of calling create_job always create it disabled, so a caller must either spell out the argument count, dates and job class just to reach the enabled flag, or enable the job in a second step. Let callers give a start date, optionally a repeat interval, end date and job class, and say directly whether the job is enabled, with the usual defaults for the rest. Existing calls must keep their results; only one passing nothing but bare nulls after the action may need a cast.

The create_job overloads that take between five and eight arguments all behave alike in one respect. Each passes the caller's values on and fills the remaining positions itself, and in every one of them the ninth position, enabled, is filled with Boolean.FALSE. The tenth, auto_drop, is filled with Boolean.TRUE, and the last three are Java nulls. A caller can therefore set a start date, an interval, an end date and a job class and still get a job that is created disabled.

The cause is the shape of the chain. Every overload drops arguments only from the end, so the enabled flag becomes reachable only once everything before it has been written out. That includes number_of_arguments, which is zero for a job without arguments, and job_class, which is the literal "DEFAULT_JOB_CLASS" for anyone who has no class of their own. The caller ends up repeating defaults this class already knows. The alternative is a separate call to enable, and then the job exists in a disabled state between the two calls.

I want short forms that drop number_of_arguments from the middle and end with enabled. Four of them cover the useful range: start date only; start date and repeat interval; those two plus an end date; and all three plus a job class. They mirror the existing steps of five, six, seven and eight arguments, so each sits beside the overload with the same number of arguments and is easy to find there.

Changing the FALSE in the existing overloads is not an option. Code that creates a job, adjusts its attributes and only then enables it probably exists, and it relies on the job being idle in between. Flipping the default would start such jobs early. A differently named method would avoid any overload question, but the name create_job is what callers already know, and the file solves every other omitted argument with an overload.

I leave out a four-argument form ending directly in enabled. It would sit next to the existing form whose fourth argument is number_of_arguments, and a call with a single bare null in that position would then match both and stop compiling. The gain is small, because a caller with no start date can write create_job(n, t, a, null, TRUE). The existing five-argument form wants a Date in the last position, which TRUE is not, so only the new form applies.

The same check matters for the other arities. From the fourth position on, the existing forms take Number, Date, Varchar2, Date, Varchar2, while the new ones take Date, Varchar2, Date, Varchar2 with enabled in the final place. Compared position by position, the two parameter types differ everywhere. Assuming those value types are unrelated classes, as they probably are, one typed argument after the action is enough to pick a single overload.

That leaves one corner. A call with five to eight arguments in which every argument from the fourth on is a bare null literal resolves today and becomes ambiguous. It asks for nothing that the three-argument form does not give more simply, apart from handing a null argument count and, at eight arguments, a null job class to the scheduler. I accept this, since a cast on one argument settles it, and code that is already compiled keeps its binding because no existing signature changes.

For the bodies I prefer delegation over four more copies of the long argument list. The five- and six-argument forms call the seven-argument one with nulls for what they lack. The seven-argument form supplies the default job class and calls the eight-argument one, and that one inserts Number.ZERO() and calls the form ending in enabled with nine arguments. Each default is then written once among the new methods, and auto_drop stays with the nine-argument form, whose comment says it defaults to TRUE.

Take a job named NIGHTLY with a start date d. Under the present lines, create_job(name, type, action, zero, d) sends zero, d, null, null, "DEFAULT_JOB_CLASS", FALSE, TRUE and three nulls after the action. The job is disabled. A call create_job(name, type, action, d, TRUE) does not compile at all today, because d is no Number and TRUE is no Date.

Under the new lines that second call goes to the new five-argument form, then through the seven- and eight-argument ones. After the action the nine-argument form receives Number.ZERO(), d, null, null, "DEFAULT_JOB_CLASS" and TRUE. With the documented auto_drop default and three trailing nulls, the full list matches the first example except that enabled is TRUE. With a repeat interval i, create_job(name, type, action, d, i, TRUE) differs only in carrying i in place of the first null.

The new forms check nothing. A null start date travels on as a null, just as it does when the existing five-argument form is given one, and the same holds for an interval, an end date or a job class. A null for enabled is also passed along rather than turned into FALSE. I want them to act as plain shorthand for the long call, so that moving between the short and long spelling never changes what the scheduler is handed.

Two comments stop being accurate and need attention. The header says that each shorter overload fills its omitted trailing arguments, whereas the new forms also omit one in the middle, so it should name them as the exception. The comment on the three-argument form says every shorter create_job overload uses enabled FALSE. It has to say that an overload taking enabled uses the caller's value, and that the listed defaults apply to whatever such a form leaves out.

A test should pin the values reaching the longest form. For each new arity I would check that the argument count is zero, that the dates and interval land in their own positions, and that enabled arrives as passed, with both TRUE and FALSE. The seven-argument case deserves distinct start and end dates, since swapping two values of the same type would compile without complaint. The eight-argument case should use a class other than "DEFAULT_JOB_CLASS" to show that it is not overwritten.

The existing overloads also deserve a check that they still resolve as before: a call with a Number in the fourth position must keep sending FALSE for enabled, at each of the four arities. The null start date call, create_job(n, t, a, null, TRUE), is worth its own compile-level case because it depends on overload resolution. Nothing else has to move, as the constants, the other operations and the arguments of the longest create_job are not involved.

@@ -1,6 +1,9 @@
 /*
  * Provides scheduler operations for jobs and job classes as chains of overloads. Each shorter
  * overload fills its omitted trailing arguments with fixed defaults and calls the next longer one.
+ * The create_job forms that take start_date as their fourth argument are the exception: they also
+ * leave out number_of_arguments and end with enabled, so that a job without arguments can be
+ * created enabled in one short call.
  * Only the longest form of each operation hands its arguments to the matching static method of
  * ora_dbms_scheduler. disable and enable also normalise absent force and commit_semantics values
  * before they delegate. The class keeps no state of its own, and initialize does nothing.
@@ -217,7 +220,8 @@
 	 * Sets the defaults that every shorter create_job overload uses: number_of_arguments
 	 * Number.ZERO(), job_class "DEFAULT_JOB_CLASS", enabled FALSE and auto_drop TRUE. The dates,
 	 * repeat_interval, comments, credential_name and destination_name are Java nulls, not typed
-	 * nulls.
+	 * nulls. An overload that takes enabled uses the caller's value instead of FALSE and applies
+	 * these defaults only to the arguments that it leaves out.
 	 */
 	public static void create_job (
 			Varchar2 job_name,
@@ -251,6 +255,24 @@
 				job_name, job_type, job_action, number_of_arguments, start_date, null, null, new Varchar2 ("DEFAULT_JOB_CLASS"), ru.fentetec.platform.core.runtime.type.Boolean.FALSE, ru.fentetec.platform.core.runtime.type.Boolean.TRUE, null, null, null 
 				);
 	}
+
+	/**
+	 * Short form for a job without arguments where the caller decides whether it is enabled.
+	 * start_date may be null; repeat_interval and end_date are passed on as Java nulls.
+	 * Example: create_job(n, t, a, start, TRUE) becomes create_job(n, t, a, Number.ZERO(), start,
+	 * null, null, "DEFAULT_JOB_CLASS", TRUE).
+	 */
+	public static void create_job (
+			Varchar2 job_name,
+			Varchar2 job_type,
+			Varchar2 job_action,
+		    Date start_date,
+		    ru.fentetec.platform.core.runtime.type.Boolean enabled
+		){
+		create_job (
+				job_name, job_type, job_action, start_date, null, null, enabled 
+				);
+	}
 	
 	public static void create_job (
 			Varchar2 job_name,
@@ -265,6 +287,22 @@
 				);
 	}
 
+	/**
+	 * Repeating job without arguments and without an end date; enabled is the caller's value.
+	 */
+	public static void create_job (
+			Varchar2 job_name,
+			Varchar2 job_type,
+			Varchar2 job_action,
+		    Date start_date,
+		    Varchar2 repeat_interval,
+		    ru.fentetec.platform.core.runtime.type.Boolean enabled
+		){
+		create_job (
+				job_name, job_type, job_action, start_date, repeat_interval, null, enabled 
+				);
+	}
+
 	public static void create_job (
 			Varchar2 job_name,
 			Varchar2 job_type,
@@ -278,6 +316,24 @@
 				job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, new Varchar2 ("DEFAULT_JOB_CLASS"), ru.fentetec.platform.core.runtime.type.Boolean.FALSE, ru.fentetec.platform.core.runtime.type.Boolean.TRUE, null, null, null 
 				);
 	}
+
+	/**
+	 * Supplies "DEFAULT_JOB_CLASS" for itself and for the two shorter forms that take start_date
+	 * as their fourth argument and end with enabled.
+	 */
+	public static void create_job (
+			Varchar2 job_name,
+			Varchar2 job_type,
+			Varchar2 job_action,
+		    Date start_date,
+		    Varchar2 repeat_interval,
+		    Date end_date,
+		    ru.fentetec.platform.core.runtime.type.Boolean enabled
+		){
+		create_job (
+				job_name, job_type, job_action, start_date, repeat_interval, end_date, new Varchar2 ("DEFAULT_JOB_CLASS"), enabled 
+				);
+	}
 	
 	public static void create_job (
 			Varchar2 job_name,
@@ -291,6 +347,25 @@
 		){
 		create_job (
 				job_name, job_type, job_action, number_of_arguments, start_date, repeat_interval, end_date, job_class, ru.fentetec.platform.core.runtime.type.Boolean.FALSE, ru.fentetec.platform.core.runtime.type.Boolean.TRUE, null, null, null 
+				);
+	}
+
+	/**
+	 * Longest of the forms without number_of_arguments. It supplies Number.ZERO() for the count
+	 * and passes everything else on unchanged, so a null enabled is not replaced here.
+	 */
+	public static void create_job (
+			Varchar2 job_name,
+			Varchar2 job_type,
+			Varchar2 job_action,
+		    Date start_date,
+		    Varchar2 repeat_interval,
+		    Date end_date,
+		    Varchar2 job_class,
+		    ru.fentetec.platform.core.runtime.type.Boolean enabled
+		){
+		create_job (
+				job_name, job_type, job_action, Number.ZERO(), start_date, repeat_interval, end_date, job_class, enabled 
 				);
 	}
 
